The shared providers and factories are identified only by their number, yet code that holds that number at run time has no way to get the matching shared instance. Allow lookup by code and by kind, always returning the existing object and rejecting unknown numbers with IllegalArgumentException.

Each constant here is a single object whose only distinguishing mark is the number passed to its constructor. That works as long as the caller knows at compile time which constant it wants. A caller holding an int has two poor choices: write its own switch over the constant names, or construct another object with the same number. The second loses the sharing: with 27 in hand, new SimpleObjectProvider(27) yields an object that is not codeTwentySeven.

I want the table itself to answer the question, since it already owns the mapping. A private array per family, built from the existing constants, keeps the lookup short and guarantees that identity is preserved, because the array holds references and creates nothing. A switch would also work, but would need a branch for each of the eight codes and fourteen kinds. Separate methods suit the two families, as they have different types and different number ranges. The arrays stay private because a public one could be modified by anyone.

Static initialisers run in textual order, so each array must come after the constants it lists; placed earlier, it would not compile, as its simple names would be illegal forward references. Codes start at 22, so that lookup subtracts 22, while kinds start at 0 and index directly. With the new lookup, code 22 gives codeTwentyTwo and code 29 gives codeTwentyNine, while 30 raises IllegalArgumentException with the message "No provider for code 30". Kind 4 gives kindFour, the same object as PASSWORD_PROVIDER. I check the range explicitly, because a bare array access would report a shifted index for a bad code.

The existing constants and aliases keep their names and values, so the components that pass HISTORY_PROVIDER and PASSWORD_PROVIDER to SingleCheckProvider.ensureScoped are unaffected. A test should compare by identity for every code and kind, since a misordered array entry would otherwise go unnoticed, and should check that 21, 30, -1 and 14 are refused by the relevant lookup.

@@ -23,6 +23,19 @@
     public static final SimpleObjectProvider codeTwentySeven = new SimpleObjectProvider(27);
     public static final SimpleObjectProvider codeTwentyEight = new SimpleObjectProvider(28);
     public static final SimpleObjectProvider codeTwentyNine = new SimpleObjectProvider(29);
+    private static final SimpleObjectProvider[] CODES = {
+        codeTwentyTwo, codeTwentyThree, codeTwentyFour, codeTwentyFive,
+        codeTwentySix, codeTwentySeven, codeTwentyEight, codeTwentyNine
+    };
+
+    /** Returns the shared provider for a code from 22 through 29, never a new instance. */
+    public static SimpleObjectProvider providerForCode(int code) {
+        if (code < 22 || code > 29) {
+            throw new IllegalArgumentException("No provider for code " + code);
+        }
+        return CODES[code - 22];
+    }
+
     /**
      * Fourteen factories, one per kind from 0 through 13 with none skipped; the aliases below
      * refer to these objects by identity.
@@ -48,4 +61,16 @@
      * change mediator read it as their password cache.
      */
     public static final ServiceFactory PASSWORD_PROVIDER = kindFour;
+    private static final ServiceFactory[] KINDS = {
+        kindZero, kindOne, kindTwo, kindThree, kindFour, kindFive, kindSix,
+        kindSeven, kindEight, kindNine, kindTen, kindEleven, kindTwelve, kindThirteen
+    };
+
+    /** Returns the shared factory for a kind from 0 through 13, never a new instance. */
+    public static ServiceFactory factoryForKind(int kind) {
+        if (kind < 0 || kind >= KINDS.length) {
+            throw new IllegalArgumentException("No factory for kind " + kind);
+        }
+        return KINDS[kind];
+    }
 }
